Reading a setting with a set of strings as the default value always gives null: a saved set never comes back, and neither does the default. Such reads should return the saved strings, or the default when nothing is saved, and callers should be able to modify the result safely.

The getter picks a SharedPreferences call from the runtime type of defaultValue. After Float and Long the chain ends in an else that returns null, so a Set default lands there without the store ever being consulted. The caller loses the saved data and the default alike, while a Long default gets either the stored number or itself. Set is already imported, so the writing side probably stores string sets natively, which makes this a missing half of the round trip; that pairing is worth checking.

Another branch in the same chain fits best, since the default's type is already how a reader states what it wants. Routing sets through JSON would not do: a value saved as a native string set is not a string, and reading it as one throws ClassCastException. The one difference from the scalar types is ownership. SharedPreferences documents that the set from getStringSet must not be modified, so handing it out directly would invite corrupted settings. I therefore copy a stored set into a HashSet, in a small helper that keeps the branch as short as its neighbours.

Suppose "days" holds the strings "mon" and "tue" and the default is an empty set. Today the result is null; afterwards it is a new set with both strings, and adding "wed" to it leaves the store alone. If "days" is absent and the default holds "sun", today's null becomes that same default object. I ask getStringSet with null as its fallback, so a saved empty set stays distinct from a missing key and does not turn into the default.

The callers I know of pass booleans, an int and, in getList, a string, and those branches stay as they are. A caller should hold the result as a Set, because a stored value arrives as a HashSet whatever class the default has, and iteration order is not kept. Tests should pin down the stored, missing and saved-empty cases, plus a second read after modifying the first result.

@@ -16,6 +16,7 @@
 import com.selviro.net.utils.ParameterizedTypeImpl;
 import com.mitario.walkfit.MyApp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,10 +133,26 @@
             result = getSP().getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             result = getSP().getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            result = readStringSet(key, (Set<String>) defaultValue);
         } else {
             return null;
         }
         return (T) result;
+    }
+
+    /**
+     * SharedPreferences forbids modifying the set it hands out, so a stored set is returned as a
+     * HashSet copy that the caller may change freely. A missing key yields the default itself.
+     * Callers should declare the result as Set, whatever class the default has.
+     */
+    private static Set<String> readStringSet(String key, Set<String> defaultValue) {
+        // The null fallback keeps a stored empty set distinct from a missing key.
+        Set<String> stored = getSP().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
